Swift postfix templates can ask whether an expression throws or is async, but the answer comes back only as two positional Booleans. Turning it into Swift text is left to each template. Swift wants `try await` before a call but `async throws` in a signature, so the order is easy to get wrong. Provide ready text for both positions, empty when neither is needed. Also provide a filter for `try`, matching the existing one for `await`.

`extractCallModifierRequirement` returns a `Pair<Boolean, Boolean>?` built by `throws to async`, or null when the expression is neither throwing nor async. That is enough to know what a call needs, but it is not something a template can insert. A template that wants correct Swift has to remember which Boolean is which, choose the keywords, put them in order and add the spaces. Templates that use this pair probably do some of that by themselves today.

The order is the real trap. Before a call, Swift requires `try await f()`, and `await try f()` is rejected. In a function or closure signature it is the reverse: `async throws`. The pair lists throws first, which matches the call but not the signature, so code that follows the pair's order in a signature produces text that does not compile. There is also a gap among the filters. `mightRequireAwaitFilter` tells a template when `await` makes sense, and it has no counterpart for `try`, although `isThrowingExpression` is already used a few lines below it.

I add two extension functions on `SwiftExpression`, one for the text before a call and one for the text in a signature. Both start from `extractCallModifierRequirement`, so the decision about what a call needs stays in one place. I considered replacing the `Pair` with a small class that has named properties and renders itself. Destructuring would survive that, but any use of `first` or `second`, or a declared `Pair` type, would break, so the function keeps its signature and its result. A single function with a flag for the position would be shorter, but a bare Boolean at the call site would bring back the confusion I want to remove.

Spacing is part of each contract. The call text carries a trailing space after each keyword, so it can stand directly before `$expr$`. The signature text carries a leading space before each keyword, so it can follow a closing parenthesis directly. When nothing is required, both return an empty string, and a template can concatenate them without checking for null and without leaving a stray blank.

Take an expression that both throws and is async. At present the only result is `(true, true)`. With the new functions, `callModifierPrefix` gives `try await ` and `enclosingSignatureModifiers` gives ` async throws`. For an expression that only throws, the pair is `(true, false)`, and the texts are `try ` and ` throws`. For a plain expression the pair is null and both texts are empty.

The new `mightRequireTryFilter` simply delegates to `isThrowingExpression`, just as the `await` filter delegates to `isAsyncExpression`. Whether those two checks still answer true for a call that is already marked with `try` or `await` has to be checked before a template relies on the prefix there, because the keyword could otherwise be doubled. Tests should pin down all four combinations of throwing and async for both texts, including the exact spaces, since the reversed order is the detail most likely to regress. One more case should confirm that the `try` filter accepts a throwing call and refuses one that is only async.

@@ -19,6 +19,12 @@
 const val PREFIX_VAR = "\$PREFIX\$"
 const val SUFFIX_VAR = "\$SUFFIX\$"
 const val LOWERBOUND_VAR = "\$LOWERBOUND\$"
+
+// Keywords the templates write for throwing and async calls: the first two mark the call, the last two the signature around it.
+private const val TRY_KEYWORD = "try"
+private const val AWAIT_KEYWORD = "await"
+private const val ASYNC_KEYWORD = "async"
+private const val THROWS_KEYWORD = "throws"
 
 /** The expression is a statement of its own (not part of a larger expression, declaration or clause). */
 val SwiftExpression.isTopMostExpressionFilter: Boolean
@@ -43,6 +49,9 @@
 
 fun SwiftExpression.isNoVoidAndNoOptionalFilter(): Boolean = isNoVoidFilter(this) && !isOptionalFilter(this)
 
+/** Calls of throwing functions (and expressions holding them) are the ones a `try` is for. */
+fun SwiftExpression.mightRequireTryFilter(): Boolean = isThrowingExpression()
+
 /** Calls of async functions (and expressions holding them) are the ones an `await` or `async let` is for. */
 fun SwiftExpression.mightRequireAwaitFilter(): Boolean = isAsyncExpression()
 
@@ -52,3 +61,27 @@
   val async = isAsyncExpression()
   return if (throws || async) throws to async else null
 }
+
+/**
+ * Text to put directly before this expression, e.g. `try await ` with the trailing space; empty when it needs no keyword.
+ * Swift accepts only this order at a call.
+ */
+fun SwiftExpression.callModifierPrefix(): String {
+  val (throws, async) = extractCallModifierRequirement() ?: return ""
+  return buildString {
+    if (throws) append(TRY_KEYWORD).append(' ')
+    if (async) append(AWAIT_KEYWORD).append(' ')
+  }
+}
+
+/**
+ * Text to put directly after the parameter list of a function or closure that holds this expression and passes its
+ * effects on, e.g. ` async throws` with the leading space; empty when it needs no keyword. The order is the reverse of the call's.
+ */
+fun SwiftExpression.enclosingSignatureModifiers(): String {
+  val (throws, async) = extractCallModifierRequirement() ?: return ""
+  return buildString {
+    if (async) append(' ').append(ASYNC_KEYWORD)
+    if (throws) append(' ').append(THROWS_KEYWORD)
+  }
+}
